When a loan page shows its instalment schedule again with fresh data, the list jumps back to the first row, even if the customer had scrolled far down and nothing changed. On a long schedule they must find their place again after every redraw.

Redrawing the remaining or settled schedule should leave the customer at the instalment they were looking at, including when earlier instalments have dropped out of or joined the list. If that instalment is gone, continue at the next one still present. A first display, or a list that was not scrolled, still starts at the top.

Both show functions begin by giving the RecyclerView a new LinearLayoutManager and then a new GenericRecyclerAdapter. The scroll position lives in the layout manager, so a repeated call throws it away together with the old rows. The comment in showRemaining says outright that calling it again replaces both and redraws the list from the new data. The redraw itself is right. Losing the customer's place is the unwanted side effect.

It matters most where the list is long. I know that the two payment schedule pages pass their remaining and settled lists whole, while the two loan detail pages pass only a few entries cut with take or takeLast. On the short lists there is probably nothing to scroll. I want one rule for both functions all the same, because the weakness is identical in each of them.

The obvious small fix is to keep the layout manager, save its state before the adapter is set and restore it afterwards. That restores an index, and an index is the wrong thing to remember here. When an instalment gets paid it presumably leaves the remaining list at the front, so every later row moves up by one and the same index points at a different month. The customer cares about the instalment, so I look the place up by what identifies it on screen: emiPaymentDate for remaining rows and paidDate for settled ones.

The other route is an adapter that works out differences between the old and new lists and updates rows in place. It would mean giving up GenericRecyclerAdapter, which both lists use, and I would have to reproduce whatever it does around binding. I prefer to leave the adapter and the two binders exactly as they are and to solve only the scrolling. The binders keep setting the same view model and the same texts.

So the layout manager becomes a small private subclass, ScheduleLayoutManager, which also holds the dates of the rows it lays out. A shared function, showRows, reuses it if the list already has one and otherwise installs a new one. Checking for my own class and not for any LinearLayoutManager is deliberate: a manager that came from elsewhere, for instance from a layout file, is still replaced on the first call, as happens today. The place is worked out before the adapter is set, because setting the adapter drops the row views that I need to measure. The scroll request is made after it.

Take a remaining list with rows for January to June, with April, position 3, at the top edge. Today, redrawing with the same six rows gives a new manager, and the list opens on January. With the new lines the date at position 3 is still April, so the list returns to position 3. If January has gone and the new list is February to June, today it opens on February. The new lines see May at position 3, search for April and find it at position 2, and that is where the list scrolls.

If the top row itself has gone, I walk on through the old dates from that row and take the first one that the new list still has. With April at the top and a new list of May and June, the list continues at May. If none of those dates survives, there is nothing sensible to return to, and the list starts at its first row. The pixel offset is kept too, so a row that was half scrolled off stays half scrolled off. I measure it with OrientationHelper because that accounts for row margins and list padding, the same edges scrollToPositionWithOffset counts from.

A list resting at its very top needs its own rule. If the first row is fully at the edge, I return no place at all, so a newly added earlier entry appears at the top and is not hidden above the fold. Dates may also repeat, or several rows may carry the same placeholder, and a plain search would then jump to the first match. For that reason an equal date at the unchanged position wins before any search, which means a redraw with identical data never moves. After a shift, repeated dates can still land on the first of them, and I accept that.

Installing a new layout manager also stops a running fling. Since the manager now survives a second call, I stop the scroll explicitly, otherwise the fling would carry on over the new rows. One limit remains: if two calls arrive before the list is laid out in between, the second finds no row views to measure, and the position requested by the first one stands. With equal lists that is still correct.

The signatures of showRemaining and showSettled stay the same, so callers need no attention. The file's opening comment says that each call installs a fresh manager, and it has to be corrected. A test should lay out a list of fixed height, scroll it to a middle row and pin four results: same data keeps the row and its offset, a removed first entry keeps the same date at the top, a removed top entry gives the next surviving date, and an unscrolled list starts at position 0.

@@ -1,7 +1,8 @@
 /*
  * Fills the two schedule RecyclerViews of the loan pages and shows the breakdown dialog for one
- * remaining instalment. Each show call installs a fresh LinearLayoutManager and a
- * GenericRecyclerAdapter. The adapter's binder gives every row its row view model and also writes
+ * remaining instalment. Each show call installs a fresh GenericRecyclerAdapter; the layout manager
+ * is installed once per list and kept, so that a repeated call can return to the instalment that
+ * was at the top. The adapter's binder gives every row its row view model and also writes
  * the date, amount and status texts directly. Remaining rows connect their info area to
  * showInstalmentInfo, which builds its dialog in the row's own context.
  */
@@ -12,6 +13,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.dalbetra.banksmart.android.core.adapter.GenericRecyclerAdapter
 import com.dalbetra.bankxp.android.foneloanv2.R
@@ -30,10 +32,9 @@
 object ScheduleListsV2 {
 
     fun showRemaining(list: RecyclerView, remaining: List<RemainingScheduleV2>) {
-        // Calling this again replaces both the layout manager and the adapter, so a repeated call
-        // redraws the list from the new data.
-        list.layoutManager = LinearLayoutManager(list.context)
-        list.adapter = GenericRecyclerAdapter<RemainingScheduleV2, RowRemainingEmiV2Binding>(
+        // Calling this again replaces the adapter, so a repeated call redraws the list from the new
+        // data; showRows keeps the customer's place in it.
+        val rows = GenericRecyclerAdapter<RemainingScheduleV2, RowRemainingEmiV2Binding>(
             remaining, R.layout.row_remaining_emi_v2
         ) { row, entry, _ ->
             row.vm = RowRemainingScheduleDetailVmV2(entry)
@@ -43,6 +44,7 @@
             // The row's root view supplies the context that the dialog is built with.
             row.rlStatusInfo.setOnClickListener { showInstalmentInfo(row.root, entry) }
         }
+        showRows(list, remaining.map { it.emiPaymentDate }, rows)
     }
 
     /**
@@ -50,14 +52,50 @@
      * the status are set, beside the row view model.
      */
     fun showSettled(list: RecyclerView, settled: List<SettleScheduleV2>) {
-        list.layoutManager = LinearLayoutManager(list.context)
-        list.adapter = GenericRecyclerAdapter<SettleScheduleV2, RowSettledEmiV2Binding>(
+        val rows = GenericRecyclerAdapter<SettleScheduleV2, RowSettledEmiV2Binding>(
             settled, R.layout.row_settled_emi_v2
         ) { row, entry, _ ->
             row.vm = RowSettledScheduleDetailVmV2(entry)
             row.tvPaymentDate.text = entry.paidDate
             row.tvPaidAmount.text = entry.paidAmount
             row.tvStatus.text = entry.status
+        }
+        showRows(list, settled.map { it.paidDate }, rows)
+    }
+
+    /** Puts [rows] on the list and scrolls back to the instalment that was at the top, found by its date. */
+    private fun showRows(list: RecyclerView, dates: List<CharSequence?>, rows: RecyclerView.Adapter<*>) {
+        val manager = list.layoutManager as? ScheduleLayoutManager
+            ?: ScheduleLayoutManager(list).also { list.layoutManager = it }
+        // A running fling would otherwise carry on over the new rows.
+        list.stopScroll()
+        // Worked out before the adapter is set, because that drops the row views it measures.
+        val place = manager.placeIn(dates)
+        list.adapter = rows
+        manager.dates = dates
+        place?.let { (position, offset) -> manager.scrollToPositionWithOffset(position, offset) }
+    }
+
+    /**
+     * Layout manager of a schedule list. It holds the dates of the rows it lays out, so that the
+     * row at the top can be found again when the rows are replaced.
+     */
+    private class ScheduleLayoutManager(list: RecyclerView) : LinearLayoutManager(list.context) {
+
+        var dates: List<CharSequence?> = emptyList()
+
+        /** Position and offset at which a list with [newDates] continues, or null to start at its first row. */
+        fun placeIn(newDates: List<CharSequence?>): Pair<Int, Int>? {
+            val top = findFirstVisibleItemPosition()
+            val topView = findViewByPosition(top) ?: return null
+            val edges = OrientationHelper.createVerticalHelper(this)
+            val offset = edges.getDecoratedStart(topView) - edges.startAfterPadding
+            // A list that is not scrolled keeps starting at its first row.
+            if (top == 0 && offset == 0) return null
+            // Dates can repeat, so a row that has not moved wins over the first row with its date.
+            if (top in newDates.indices && newDates[top] == dates.getOrNull(top)) return top to offset
+            // If the top instalment is gone, the next one that is still listed takes its place.
+            return dates.drop(top).map { newDates.indexOf(it) }.firstOrNull { it >= 0 }?.let { it to offset }
         }
     }
 
